When a business process workflow record is rejected by a master-table lookup (rules E7, E8, E9), the message names the table but never the code that was rejected. That makes it hard to tell which value failed once the record is gone. Rule E10 is worse. A non-Date value in EffectiveFromDate or EffectiveTillDate ends in a bare ClassCastException that says nothing of which field held what. A failed status check also leaves no record of the status and dates it judged.

Operators need enough in the logs to trace each of these cases. Every rule, message, rule id, exception and order of checks must stay exactly as it is today.

The validator runs a fixed chain of rules over a record whose fields are addressed by index. Three of them are foreign-key lookups: E7 checks ProcessCode against BusinessProcessMaster, E8 checks FunctionCode against BusinessFunctionMaster, and E9 checks WorkFlowCode against WorkFlowMaster. When a lookup fails, throwFieldInvalid gets a fixed sentence such as "Entered Process code does not exist in the BusinessProcessMaster table", with the rule id as the message code and the field index. The rejected value itself goes nowhere. Someone reading the error later knows which table was consulted, but not which code was missing from it. That is the question they actually need answered, whether it is a typo, a code not yet loaded into the master table, or padding.

E10 has a sharper gap. It casts getField(6) and getField(7) to Date inline, inside the argument list of ReferenceDataStatusValidater, and the cast only happens when isNotNull(5) holds. If either field carries something other than a Date, such as a String from a loosely typed source, the result is a ClassCastException. Nothing says whether index 6 or index 7 was at fault or what type it had. When the status check returns false, the message "Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status" again omits the three values that were judged inconsistent.

The class logs nothing today, so I introduce a java.util.logging Logger for it. The standard library is enough here; nothing else in the file suggests a logging facility I should reuse. Two imports, Level and Logger, join the existing java.util.Date import.

I considered folding the rejected value into the throwFieldInvalid messages instead. That would change user-facing texts and the formatArgs shape, and those texts may well be matched or localised downstream under the E7, E8 and E9 message codes. It would also do nothing for the ClassCastException in E10, which never reaches throwFieldInvalid. Logging leaves every message, rule id, severity and field index untouched, which is what the task demands.

The lookup logging goes through one small private helper, logLookupFailure. It takes the rule id, table, column, field index and value, and writes a single FINE record. The call sits as the first statement inside each failing branch, just before throwFieldInvalid. The record therefore exists whether throwFieldInvalid throws at once or collects the error; it probably throws, but the ordering makes that irrelevant. FINE is the right level: a missing master code is an ordinary validation outcome, not an operational fault, and the throwFieldInvalid report already covers the normal path. The helper checks isLoggable before building its argument array, so the cost is negligible when FINE is off. Its value parameter is typed Object so it does not depend on the exact return type of the getters.

For E10 a second helper, logDateFieldType, inspects a raw field value. If the value is non-null and not a Date, it logs at WARNING with the field name, index and the runtime class name. I call it for index 6 and index 7 just before the E10 condition, guarded by the same isNotNull(5) test the cast uses. That way it reports exactly when the cast is about to run.

The cast itself stays where it is, so the ClassCastException still propagates unchanged; the task asks for traceability, not for turning that failure into a field error. WARNING fits because a wrongly typed date is a data-wiring fault rather than a business rejection. Null values are skipped, since a null cast to Date is legal. That keeps the path where a missing EffectiveFromDate reaches the status validator before E5 silent and unchanged. Inside the failing branch of E10, a FINE record lists Status, EffectiveFromDate and EffectiveTillDate before throwFieldInvalid. The comment above E10 claims the non-Date case fails with a ClassCastException. That stays true, but I extend it to say the field and type are logged first, so it does not undersell what happens.

Two examples. Take ProcessCode "PAYX", which is not in BusinessProcessMaster. Today E7 calls throwFieldInvalid with "Entered Process code does not exist in the BusinessProcessMaster table", rule "E7", code "E7", index 0, and nothing else is recorded. Afterwards the same call happens with the same arguments. When FINE is enabled, it is preceded by "Rule E7: value 'PAYX' at field index 0 not found in column ProcessCode of BusinessProcessMaster". The doubled quotes in the pattern render as single quotes under MessageFormat.

Second, take a record with Status present and field 6 holding the String "2024-01-01". Today the cast throws ClassCastException out of validate0 with no context. Afterwards the same exception is thrown from the same expression. Before it, a WARNING reads "Rule E10: field EffectiveFromDate at index 6 holds java.lang.String, not a Date". If Status is absent, neither helper runs, just as the cast does not run today.

Calling getField(6) and getField(7) a second time is a plain read of the normalized object and probably has no side effects; the existing code already reads them. Nothing outside the class sees new API: both helpers and the logger are private static. The constructor the internal message uses, new BusinessProcessWorkflowValidationRules(this), is untouched.

A test should pin down three things. First, a failing E7, E8 and E9 lookup each emit one FINE record naming the right table, column, index and value, while the throwFieldInvalid arguments stay byte-for-byte identical. Second, a non-Date in index 7 yields a WARNING naming EffectiveTillDate and index 7, followed by the same ClassCastException as before. Third, a null date or an absent Status produces no E10 warning at all.

@@ -19,12 +19,38 @@
 import com.evsano.cartridge.volpayreferencedatautil.VolPayReferenceDataUtilFunctions;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are read only by index 0 to 7 on the normalized object, so every index used below must
  * stay aligned with the getter named next to it and with the field name in the message.
  */
 public class BusinessProcessWorkflowValidationRules extends InternalMessageValidationRules {
+
+  private static final Logger LOGGER = Logger.getLogger(BusinessProcessWorkflowValidationRules.class.getName());
+
+  /**
+   * Records which master-table lookup rejected which value, since the E7, E8 and E9 messages name
+   * the table but not the rejected code.
+   */
+  private static void logLookupFailure(String ruleId, String table, String column, int fieldIndex, Object value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Rule {0}: value ''{1}'' at field index {2} not found in column {3} of {4}",
+          new Object[] {ruleId, value, Integer.valueOf(fieldIndex), column, table});
+    }
+  }
+
+  /**
+   * Reports a non-Date value in an effective-date field before rule E10 casts it, so the
+   * ClassCastException that follows can be traced to the field and the type it actually held.
+   */
+  private static void logDateFieldType(String fieldName, int fieldIndex, Object value) {
+    if (value != null && !(value instanceof Date)) {
+      LOGGER.log(Level.WARNING, "Rule E10: field {0} at index {1} holds {2}, not a Date",
+          new Object[] {fieldName, Integer.valueOf(fieldIndex), value.getClass().getName()});
+    }
+  }
 
   public BusinessProcessWorkflowValidationRules(AbstractServiceElement serviceElement) {
     super(serviceElement);
@@ -85,6 +111,7 @@
       // BusinessProcessMaster. The plain message is passed with E7 as both rule id and message
       // code.
       if (nobjBusinessProcessWorkflow.isNotNull(0) && (!VolPayReferenceDataUtilFunctions.ForeignKeyValidatorForMasterEntry( "BusinessProcessMaster", "ProcessCode", nobjBusinessProcessWorkflow.getProcessCode())))  {
+        logLookupFailure("E7", "BusinessProcessMaster", "ProcessCode", 0, nobjBusinessProcessWorkflow.getProcessCode());
         throwFieldInvalid (
           "Entered Process code does not exist in the BusinessProcessMaster table",
           "E7", "E7", "error", true, nobjBusinessProcessWorkflow, 0);
@@ -111,6 +138,7 @@
     {
       setCurrentRule("E8");
       if (nobjBusinessProcessWorkflow.isNotNull(1) && (!VolPayReferenceDataUtilFunctions.ForeignKeyValidatorForMasterEntry( "BusinessFunctionMaster", "FunctionCode", nobjBusinessProcessWorkflow.getFunctionCode())))  {
+        logLookupFailure("E8", "BusinessFunctionMaster", "FunctionCode", 1, nobjBusinessProcessWorkflow.getFunctionCode());
         throwFieldInvalid (
           "Entered Function code does not exist in the BusinessFunctionMaster table",
           "E8", "E8", "error", true, nobjBusinessProcessWorkflow, 1);
@@ -139,6 +167,7 @@
     {
       setCurrentRule("E9");
       if (nobjBusinessProcessWorkflow.isNotNull(3) && (!VolPayReferenceDataUtilFunctions.ForeignKeyValidatorForMasterEntry( "WorkFlowMaster", "WorkFlowCode", nobjBusinessProcessWorkflow.getWorkFlowCode())))  {
+        logLookupFailure("E9", "WorkFlowMaster", "WorkFlowCode", 3, nobjBusinessProcessWorkflow.getWorkFlowCode());
         throwFieldInvalid (
           "Entered WorkFlow code does not exist in the WorkFlowMaster table",
           "E9", "E9", "error", true, nobjBusinessProcessWorkflow, 3);
@@ -175,10 +204,19 @@
     }
     {
       setCurrentRule("E10");
-      // The raw fields 6 and 7 are cast to Date, so a non-Date value there fails with a
-      // ClassCastException instead of a field error. This rule runs before E5, so a missing
+      // The raw fields 6 and 7 are cast to Date, so a non-Date value there still fails with a
+      // ClassCastException instead of a field error; the field and the type it held are logged
+      // at WARNING first so that failure can be traced. This rule runs before E5, so a missing
       // EffectiveFromDate reaches the status validator before its own mandatory check.
+      if (nobjBusinessProcessWorkflow.isNotNull(5)) {
+        logDateFieldType("EffectiveFromDate", 6, nobjBusinessProcessWorkflow.getField(6));
+        logDateFieldType("EffectiveTillDate", 7, nobjBusinessProcessWorkflow.getField(7));
+      }
       if (nobjBusinessProcessWorkflow.isNotNull(5) && (!VolPayReferenceDataUtilFunctions.ReferenceDataStatusValidater(  (Date)nobjBusinessProcessWorkflow.getField(6),(Date) nobjBusinessProcessWorkflow.getField(7), nobjBusinessProcessWorkflow.getStatus())))  {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Rule E10: Status ''{0}'' rejected with EffectiveFromDate {1} and EffectiveTillDate {2}",
+              new Object[] {nobjBusinessProcessWorkflow.getStatus(), nobjBusinessProcessWorkflow.getField(6), nobjBusinessProcessWorkflow.getField(7)});
+        }
         throwFieldInvalid (
           "Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status",
           "E10", "E10", "error", true, nobjBusinessProcessWorkflow, 5);
